The quality-based preview size picker only serves portrait recording. It keeps nothing but sizes that are at least as tall as they are wide, so when a camera offers only wide sizes such as 1280x720, the caller gets null and has no preview size to work with. Let callers ask getPreviewSize for a landscape size, chosen by the same quality levels, the same 720 minimum per side and the same preference order as in portrait. Existing calls must keep compiling and return what they return today. The screen-ratio picker stays portrait only.

getPreviewSize takes a quality and a list, and the first thing it does with a usable list is pass it through getHeightMoreThanWidthAndRemoveSmall. As the class comment says, that keeps only portrait sizes with each side at least 720. If nothing is left, the method returns its still-null result. So a caller who records in landscape has no way in: every wide size is thrown away before the quality is even looked at.

Take HIGH with the list 1920x1080, 1280x720, 960x720. All three are wider than tall, so the filtered list is empty and the answer is null, although 1280x720 is exactly the HIGH ceiling lying on its side. With a landscape request the same list should give 1280x720, just as 1080x1920, 720x1280, 720x960 gives 720x1280 in portrait. That mirror property is the rule I want to hold: turn every input on its side, and the answer turns with it.

The request has to be explicit. I could fall back to landscape whenever the portrait filter comes back empty, but that would change what present callers get: a null would become a wide size that they never asked for and may not lay out properly. MediaRecord calls the picker with its quality and its sizes and returns the result directly, so a silent change would reach whatever uses that value. I therefore keep the two-argument method, have it delegate with landscape set to false, and put the choice in a third boolean argument.

For the filter, the class already has getWidthMoreThanHeight, which keeps sizes whose width is at least their height. It has no lower limit, though, so 640x480 passes it, while the portrait counterpart 480x640 is dropped for having a side under 720. Used as it stands, it would make landscape more permissive than portrait. I add the same 720 minimum on both sides and rename it getWidthMoreThanHeightAndRemoveSmall, to match its portrait sibling. It is private, so only this class could be affected; I still want to check that nothing else in the class leans on the looser version.

The bounds need care too. They are held in portrait order, so comparing a landscape size with them directly would test width against the short limit: 1280x720 fails a 720x1280 ceiling because 1280 is more than 720. I would rather not keep a second set of landscape constants, since the two sets could drift apart when someone tunes a level. A small toLandscape method on GetPreviewSize that swaps the sides lets the picker derive the turned bounds from the one set. For HIGH, 540x960 to 720x1280 becomes 960x540 to 1280x720.

The place for the turn is after the quality branches and before the first call to getBetweenSize. Every branch has assigned both bounds by then, including the last one, which covers a quality that matches no level. The retry that follows lowers the floor to 0x0 and keeps the ceiling. A zero floor reads the same either way round, and the ceiling it keeps is the already turned maxSize, so the retry should need no landscape handling of its own.

The sort is the subtle part. Its comment explains that the ascending order makes the last fitting size the largest of a fitting prefix, so the order decides where the scan stops. Today it compares width, then height, which in portrait means short side, then long side. Keeping width first in landscape would compare the long side first, and that breaks the mirror.

Consider HIGH in landscape with 960x720, 1088x1088 and 1280x720. Sorted by width, the square comes second, its height of 1088 exceeds the 720 limit, and the scan ends with 960x720. Sorted by short side, the two 720-high sizes come first and the result is 1280x720. The portrait equivalent, 720x960, 1088x1088, 720x1280, gives 720x1280 today, so the short-side order is the one that matches. I can write it with Math.min and Math.max and no flag at all: for a size that is at least as tall as it is wide, the minimum is the width and the maximum is the height, so the portrait order comes out identical.

Square sizes satisfy both filters and may be returned for either orientation, which seems right. An empty or null list still gives null before the orientation matters. getStreamSizeApproachScreen is left alone: matching a landscape stream would raise the question of how the screen dimensions behave when the device is rotated, and that is a separate matter. The class comment needs to say that only getPreviewSize can pick landscape.

A test should pin the mirror directly: for each quality and several lists, including the one with the 1088x1088 square, the landscape answer for turned sizes must be the turned portrait answer. It should also check that 640x480 is never returned, that a wide-only list still yields null through the two-argument call, and that the two-argument call agrees with passing false.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera preview size from the sizes a device offers and derives a video bit rate from
- * it. Both public pickers first keep only portrait sizes with each side at least 720.
+ * it. Both public pickers first keep only sizes with each side at least 720, and only portrait
+ * ones unless the caller asks getPreviewSize for landscape.
  * getPreviewSize sorts them ascending and scans them against per-quality bounds held in the static
  * fields. getStreamSizeApproachScreen picks the size whose aspect ratio is closest to the
  * screen's. Either returns null when nothing qualifies, and getVideoBitRate turns the chosen size,
@@ -33,6 +34,13 @@
         public int mWidth;
 
         public int mHeight;
+
+        /**
+         * Returns a new bound with the sides swapped, e.g. 720x1280 becomes 1280x720.
+         */
+        public GetPreviewSize toLandscape() {
+            return new GetPreviewSize(mHeight, mWidth);
+        }
     }
 
     /**
@@ -92,14 +100,27 @@
 
     }
 
+    /**
+     * Picks a portrait preview size for the quality.
+     */
     public static Size getPreviewSize(GLVideoQuality quality, List<Size> list) {
+        return getPreviewSize(quality, list, false);
+    }
+
+    /**
+     * Picks a preview size for the quality, in landscape if asked for and in portrait otherwise.
+     * Landscape mirrors portrait: where portrait picks 720x1280 from a list, landscape picks
+     * 1280x720 from the same list with every size turned. Square sizes count as either.
+     */
+    public static Size getPreviewSize(GLVideoQuality quality, List<Size> list, boolean landscape) {
         Size result = null;
 
         if (null == list || list.size() == 0) {
             return result;
         }
 
-        List<Size> atalist = getHeightMoreThanWidthAndRemoveSmall(list);
+        List<Size> atalist = landscape ? getWidthMoreThanHeightAndRemoveSmall(list)
+                : getHeightMoreThanWidthAndRemoveSmall(list);
 
         if (null == atalist || atalist.size() == 0) {
             return result;
@@ -107,15 +128,18 @@
 
         try {
 
-            // Ascending order by width, then height, makes the scan's last fitting size the
-            // largest of the fitting prefix. A failed sort is only logged.
+            // Ascending order by short side, then long side, makes the scan's last fitting size
+            // the largest of the fitting prefix. In portrait that is width, then height. A failed
+            // sort is only logged.
             Collections.sort(atalist, new Comparator<Size>() {
                 @Override
                 public int compare(Size o1, Size o2) {
                     try {
-                        int resvalue = o1.getWidth() - o2.getWidth();
+                        int resvalue = Math.min(o1.getWidth(), o1.getHeight())
+                                - Math.min(o2.getWidth(), o2.getHeight());
                         if (0 == resvalue) {
-                            resvalue = o1.getHeight() - o2.getHeight();
+                            resvalue = Math.max(o1.getWidth(), o1.getHeight())
+                                    - Math.max(o2.getWidth(), o2.getHeight());
                         }
                         return resvalue;
                     } catch (Exception e) {
@@ -146,6 +170,13 @@
             maxSize = mHighQualitySize;
         }
 
+        // The bounds are held in portrait order, so landscape turns them: for HIGH,
+        // 540x960..720x1280 becomes 960x540..1280x720.
+        if (landscape) {
+            minSize = minSize.toLandscape();
+            maxSize = maxSize.toLandscape();
+        }
+
         result = getBetweenSize(minSize, maxSize, atalist);
 
         // The retry lowers the floor to 0x0 and keeps the ceiling, so a list whose smallest size
@@ -208,7 +239,12 @@
         return result;
     }
 
-    private static List<Size> getWidthMoreThanHeight(List<Size> list) {
+    /**
+     * Returns a new list of sizes with width at least height and both sides at least 720. For
+     * example, 1280x720 stays, while 720x1280 and 640x480 are dropped; a null list comes back as
+     * null.
+     */
+    private static List<Size> getWidthMoreThanHeightAndRemoveSmall(List<Size> list) {
         if (null == list) {
             return list;
         }
@@ -218,7 +254,7 @@
         for (int i = 0; i < list.size(); i++) {
             Size size = list.get(i);
 
-            if (size.getWidth() >= size.getHeight()) {
+            if ((size.getWidth() >= size.getHeight()) && (size.getWidth() >= 720) && (size.getHeight() >= 720)) {
                 atalist.add(size);
             }
         }
